A download that loses its connection part way is given up at once. The bytes already received are of no use, because the next start begins again with an empty file. On a weak mobile network a large file may never arrive.

Callers should be able to choose how many times an interrupted transfer is picked up again, after a short pause each time. It should fetch only the missing rest where the server can guarantee the file is unchanged, and otherwise begin again with progress back at zero. Cancelling must still end it. Without that choice, downloads behave as today.

The present code makes one attempt. It empties the target file, opens one connection, and reads until `read` returns -1. Any exception thrown by that read lands in the outer catch, which logs it and reports a failure. A dropped connection after the first few kilobytes and one just before the end are therefore treated the same, and neither leaves anything a later start can use.

The code already hints at something better. There is an `offset` variable, and both `input.skip(offset)` and `output.seek(offset)` use it, but it is fixed at 0, so neither call moves anything. Raising `offset` alone would not help much either: skipping on the input still pulls every skipped byte over the network. To save traffic, the request itself has to ask for the rest with a `Range` header.

I considered resuming from whatever file already exists when a download starts. That is tempting, but a file with the right name may be a finished older copy, or may come from another address, and nothing beside it says which. I would need to store extra state on disk to tell them apart. Resuming within one run avoids that, because the position and the server's identifier for the content are both still in memory.

So the plan is an option, `setMaxResumes`, holding how many reconnects one download may use. It starts at 0. The manager builds a tool, gives it a data source and starts it, without any further setup, so that sequence has to keep its current meaning. With 0, the new `reconnect` method never enters its loop and rethrows the very exception it was given, which reaches the same outer catch as now.

Only the read is wrapped in the inner try. If `output.write` fails because storage is full, or a listener throws, asking the server again cures nothing, so those exceptions still go straight to the outer catch. A read timeout is an `IOException` too, and the connection has a 30 second read timeout, so a stalled transfer counts as an interruption just like a broken one.

Joining two responses is only safe if both describe the same content. I take the `ETag` of the response being read and send it back as `If-Range` together with the range. A server that sees a different version then answers 200 with the whole file instead of 206 with a tail. A weak tag, starting with `W/`, does not promise identical bytes and is not valid for this purpose, so I ask for no range in that case, nor when there is no tag at all.

A 200 answer during a resume is therefore normal and not an error. The file is cut to length zero, the write position goes back to the start, the running total becomes 0 and listeners are told 0 again. The tag is read afresh from that response, since a later interruption must be checked against the version now being written and not the earlier one.

For 206 I also check that `Content-Range` begins at the position I asked for. A server or proxy that returns another section would otherwise put bytes in the wrong place without any sign of it. Such a reply, like a 404 or 503, uses up one attempt and the loop goes on while attempts remain. A failure to connect is handled the same way. When none are left, the latest failure is thrown and listeners get one `downloadFail`.

Compression needs care. Some platforms ask for gzip on their own and unpack it silently, so the count of bytes written would not match positions in what the server sent. When resuming is on, I request `identity` encoding, which keeps the two counts equal. With the option left at 0 that header is not set, so the request stays as it is today.

Take a 10,000 byte file where two full 4096 byte reads succeed and the third fails. Today listeners see 0, 4096, 8192 and then a failure. With one resume allowed and a strong tag, the tool waits 3 seconds and asks for `bytes=8192-`. A reply of 206 with `bytes 8192-9999/10000` supplies the last 1808 bytes, so progress ends at 10000 and success is reported.

Take the same file from a server that sends no `ETag`. The second request carries no range, the answer is 200, and listeners see 0 once more followed by the totals from the beginning. Traffic is not saved there, but the download can still finish without the user stepping in, and the result never mixes two versions. An interface that assumes progress only rises will see it drop, which the setter's comment should say.

Cancelling deserves attention because it works by disconnecting, and a disconnect looks just like a network fault to the read. Without a check, a cancelled download would come back to life. `reconnect` looks at `cancelled` before each attempt and again after the pause, then throws, so a cancelled transfer still ends in `downloadFail`. The flag is already volatile, and its comment should now mention this second reader.

Two limits stay on purpose. The very first request is not repeated: it must answer 200, and an error there is a failure as before, because nothing has been transferred yet that could be picked up. A read that returns -1 is also still taken as the end of the file, so a platform that reports a cut stream that way is not covered. Checking the length would be a separate decision, as it could turn present successes into failures.

A test would run a small local server that closes the connection partway through a body of known length. It should pin down the finished bytes and the `Range` value on a 206, the return to zero on a 200, a refused mismatching `Content-Range`, and a single failure once the attempts are spent. A cancel during the pause should lead to no further request. With the option untouched, there should be exactly one request and one failure.

@@ -32,9 +32,25 @@
     private HttpURLConnection conn = null;
 
     /**
-     * Volatile because the caller writes it while the executor thread reads it after the wait.
+     * Volatile because the caller writes it while the executor thread reads it after the wait
+     * and before each resume.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Pause before each resume, in milliseconds, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY = 3 * 1000;
+
+    /**
+     * How many times one download may be resumed; 0 means an interruption is a failure.
+     */
+    private int maxResumes = 0;
+
+    /**
+     * Resumes still allowed for the running download.
+     */
+    private int resumesLeft = 0;
 
     public FileDownloadTool(List<FileDownloadListener> listeners,
             File baseFile)
@@ -63,9 +79,8 @@
                 }
                 return;
             }
-            // offset stays 0 and any old file is replaced by an empty one, so every download
-            // writes from the first byte.
-            long offset = 0;
+            // Any old file is replaced by an empty one, so every download starts at the first
+            // byte; only an interruption within this run is resumed.
             if (file.exists())
             {
                 file.delete();
@@ -76,13 +91,10 @@
                 file.createNewFile();
             }
 
-            URL url = new URL(fileMsgItem.getFileUri());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30 * 1000);
-            conn.setInstanceFollowRedirects(true);
-
-            // Only status 200 is accepted; any other code, such as 206 or 404, is reported as a
-            // failure without reading the body.
+            openConnection(0, null);
+
+            // The first request accepts only status 200; any other code, such as 206 or 404, is
+            // reported as a failure without reading the body.
             if (conn.getResponseCode() != 200)
             {
                 // 通知下载失败
@@ -94,8 +106,9 @@
             }
             input = conn.getInputStream();
             output = new RandomAccessFile(file, "rw");
-            input.skip(offset);
-            output.seek(offset);
+            // Identifies the version of the file being written, so a resume cannot mix two.
+            String etag = conn.getHeaderField("ETag");
+            resumesLeft = maxResumes;
 
             // Listeners first get 0, then the running total after each read, e.g. a 10,000-byte
             // body read in full buffers gives 4096, 8192 and 10000.
@@ -106,10 +119,35 @@
                 listener.setProgress(this.fileMsgItem, 0);
             }
             int realLen = 0;
-            // cancelled is not read inside the loop; once reading has begun, only the disconnect
-            // from cancelDownload acts on the transfer.
-            while ((realLen = input.read(buffer, 0, buffer.length)) != -1)
-            {
+            // Once reading has begun, the disconnect from cancelDownload makes the read fail;
+            // reconnect then sees cancelled and gives up.
+            while (true)
+            {
+                try
+                {
+                    realLen = input.read(buffer, 0, buffer.length);
+                }
+                catch (IOException e)
+                {
+                    input = reconnect(currentLength, etag, e);
+                    // 200 carries the whole file again, so what was written is dropped.
+                    if (conn.getResponseCode() == 200)
+                    {
+                        etag = conn.getHeaderField("ETag");
+                        currentLength = 0;
+                        output.setLength(0);
+                        output.seek(0);
+                        for (FileDownloadListener listener : listeners)
+                        {
+                            listener.setProgress(this.fileMsgItem, 0);
+                        }
+                    }
+                    continue;
+                }
+                if (realLen == -1)
+                {
+                    break;
+                }
                 currentLength += realLen;
                 // 通知下载进度刷新
                 for (FileDownloadListener listener : listeners)
@@ -129,8 +167,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, from file creation through the last write, is reported once to every
-            // listener as a failure.
+            // Any exception that no resume has made good, from file creation through the last
+            // write, is reported once to every listener as a failure.
             e.printStackTrace();
             Logger.e(e.getMessage());
             // 通知下载失败
@@ -211,6 +249,73 @@
     }
 
     /**
+     * Asks only for the bytes from position on when a strong ETag lets the server check that the
+     * file is unchanged; otherwise the whole file is requested.
+     */
+    private void openConnection(long position, String etag)
+            throws IOException
+    {
+        URL url = new URL(fileMsgItem.getFileUri());
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(30 * 1000);
+        conn.setInstanceFollowRedirects(true);
+        if (maxResumes > 0)
+        {
+            // Keeps the bytes written equal to positions in the file on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (position > 0 && etag != null && !etag.startsWith("W/"))
+        {
+            conn.setRequestProperty("Range", "bytes=" + position + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+    }
+
+    /**
+     * Uses up resumes until the server sends the rest (206) or the whole file (200). Throws the
+     * latest failure when none are left or the download is cancelled.
+     */
+    private InputStream reconnect(long position, String etag,
+            IOException cause)
+            throws IOException, InterruptedException
+    {
+        IOException failure = cause;
+        while (resumesLeft > 0 && !cancelled)
+        {
+            resumesLeft--;
+            Logger.e(failure.getMessage());
+            conn.disconnect();
+            Thread.sleep(RESUME_DELAY);
+            if (cancelled)
+            {
+                break;
+            }
+            try
+            {
+                openConnection(position, etag);
+                int code = conn.getResponseCode();
+                if (code == 200 || (code == 206 && continuesAt(position)))
+                {
+                    return conn.getInputStream();
+                }
+                failure =
+                        new IOException("Cannot resume, response code " + code);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private boolean continuesAt(long position)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + position + "-");
+    }
+
+    /**
      * conn is null until the connection opens, including during the 3-second wait, so a call then
      * only marks the download as cancelled and it is not started.
      */
@@ -265,6 +370,16 @@
     }
 
     /**
+     * Sets how often an interrupted download is resumed before it is reported as failed; 0, the
+     * default, never resumes. Call it before startDownload. Progress goes back to 0 when the
+     * server has to send the whole file again.
+     */
+    public void setMaxResumes(int maxResumes)
+    {
+        this.maxResumes = maxResumes;
+    }
+
+    /**
      * Resetting cancelled here means a cancel made before this call does not stop the new run.
      */
     public void startDownload()
